The record filter bottom sheet keeps "no body location" in two forms at once. The field holds 13 until the picker moves, then holds FILTER_NONE, and the literal 13 is checked or converted in three separate places. The body-part image list lives inside the highlight routine, which also repeats its loop just to clear every image. The three record-type click branches each set all three radio buttons by hand. The class should keep one form of the body location, convert it only where it enters and leaves, and have no repeated branches. What callers receive from onFilter must not change.

Today the dialog tracks the chosen body location in `bodyLocation`, and the meaning of that field shifts over its life. The constructor turns an incoming `Constant.FILTER_NONE` into 13 so the NumberPicker can show it. The value-change listener turns a picked 13 back into `FILTER_NONE` before storing it. The save handler then has to accept both forms, so it converts 13 to `FILTER_NONE` once more. The field's own Javadoc admits this: it holds 13 until the picker changes, then `FILTER_NONE`, and save handles either. The literal 13 is written out in the constructor, the listener and the save handler, plus several comments.

`bodySelector` has the same split. It takes an index that might be `FILTER_NONE`, 13 or 0..12, so it has two branches. One clears every image when the index is `FILTER_NONE`. The other loops over the images, highlights the matching one and clears the rest. The second loop already covers the first case, because an index outside 0..12 matches no position and every image gets `R.color.transparent`. The only reason the first branch exists is that the listener hands in `FILTER_NONE`, whose value is defined elsewhere. If `bodySelector` only ever received picker indices, one loop would do.

The root cause is that "no location" has no single representation inside the class. I want `bodyLocation` to be a picker index, always 0..12 or the no-location index. The outside value, `FILTER_NONE` or 0..12, should appear only at the two boundaries: the constructor and the `onFilter` call. Each conversion becomes one small static helper with a name. The listener stores the picker's `newValue` unchanged, and `bodySelector` needs no special case.

For the no-location index I define it as the length of the body image array, moved out of `bodySelector` into a static field. The array has 13 entries, so this is exactly 13, the same as the literal today. It also ties the constant to what it means: one past the last body part, which is the extra "none" entry at the end of the picker. I considered deriving it from `locations.length - 1` instead, but that array is only read from resources inside `onViewCreated`. The constructor, which needs the conversion, runs before any view or resources exist. The image table is available statically, and the existing comment already says picker index i selects `imageIds[i]`, so the two are meant to line up.

Moving the array to a static field also stops `bodySelector` from building a fresh 13-element array on every picker change. That is a small bonus, not the reason for the change. The `R.id` values are already used as `case` labels in `onClick`, so a static initializer that reads them is fine here.

The radio buttons are the second source of duplication. Each of the three `onClick` cases makes three `setChecked` calls and one `record_type` assignment, and only the values differ. I plan a helper that takes the record type, stores it and sets each button's checked state by comparing that type with `FILTER_NONE`, 0 and 1. `onClick` keeps its switch on the view id, because that is how the layout rows map to types, but each case becomes a single call. The Javadoc on `onClick` stays true: exactly one button ends up checked and `record_type` holds the value save will send. That holds as long as `FILTER_NONE` differs from 0 and 1, which it probably does, since the constructor and `onViewCreated` already treat the three as separate states.

I am leaving the three `performClick` lines that set the initial state. Replacing them with a direct call to the helper would be tidier, but `performClick` also plays the click sound effect and notifies accessibility. I do not want this cleanup to change what happens when the sheet opens. Because those calls go through `onClick`, they reach the helper anyway, so the initial state is still set in one place.

Here is one trace. A caller opens the sheet with `bodyLocation` set to `FILTER_NONE` and does nothing but press save. Today the constructor stores 13 and `bodySelector(view, 13)` takes the else branch. No `i` in 0..12 equals 13, so every image goes transparent. Save sees 13 and sends `FILTER_NONE`. With the new code the constructor stores `NO_LOCATION_INDEX`, which is 13. The single loop in `bodySelector` finds no match and clears every image, and `toFilterValue(13)` sends `FILTER_NONE`. The outcome is identical.

A second trace: the sheet opens with location 2, and the user scrolls to the last entry and saves. Today the listener gets `newValue` 13, rewrites it to `FILTER_NONE`, stores that and calls `bodySelector` with `FILTER_NONE`, which takes the first branch and clears everything. Save then compares `bodyLocation` with 13, which is false, and sends the stored `FILTER_NONE` as is. With the new code the listener stores 13 and calls `bodySelector` with 13, which clears everything through the loop. Save converts 13 to `FILTER_NONE`. The caller gets the same value, and the field never holds two forms.

The ordinary case is unchanged. Picking index 2 highlights only the chest image, because `R.id.chest` is at position 2 of the moved array, and save sends 2. A caller passing any location 0..12 sees it passed through both helpers untouched.

Several comments become false and need fixing. The field Javadoc now says `bodyLocation` is always a picker index and is converted only when handed to `onFilter`. The comment above the first `bodySelector` call refers to `NO_LOCATION_INDEX` rather than 13 and `imageIds`. The listener comment no longer claims that choosing the last entry stores `FILTER_NONE`. The old "array position equals picker index" comment moves with the array as its Javadoc. The `setValue` comment, which says `bodyLocation` must fall inside the picker range, stays true, since the field is now always such an index.

Nothing public changes. `TAG`, both constructors, `onClick` and the `ItemClickListener` interface keep their signatures. The new constants and helpers are private. `onFilter` still receives `record_type` as `FILTER_NONE`, 0 or 1, and the body location as 0..12 or `FILTER_NONE`, which is what its Javadoc promises.

A test should pin down both conversions: `FILTER_NONE` goes in as 13, 13 comes out as `FILTER_NONE`, and 0..12 pass through both ways. A UI test should open the sheet with `FILTER_NONE`, pick the last entry and an ordinary entry in turn, and check the highlighted image and the value sent to `onFilter`. Finally, a test should open the sheet with a `record_type` other than `FILTER_NONE`, 0 or 1 and confirm that no radio button is checked and that value reaches `onFilter` unchanged, as it does today.

@@ -27,10 +27,18 @@
 
 public class recordFilter_df extends BottomSheetDialogFragment {
   public final static String TAG = "recordFilter_dialogFragment";
+  /**
+   * Body-part images in picker order: picker index i (0..12) highlights BODY_IMAGE_IDS[i].
+   */
+  private static final int[] BODY_IMAGE_IDS = {R.id.head, R.id.cervical, R.id.chest,
+      R.id.forearm_right, R.id.forearm_left, R.id.hand_right, R.id.hand_left, R.id.thigh_right,
+      R.id.thigh_left, R.id.shank_right, R.id.shank_left, R.id.foot_right, R.id.foot_left};
+  /** Picker index of the last entry, 13, which stands for "no body location filter". */
+  private static final int NO_LOCATION_INDEX = BODY_IMAGE_IDS.length;
   private final Context mContext;
   /**
-   * Holds 13 until the picker is changed. Picking the last entry stores FILTER_NONE instead, and
-   * save converts either form to FILTER_NONE.
+   * Always a picker index: 0..12 for a body part or NO_LOCATION_INDEX for no location. It is
+   * converted to FILTER_NONE only when handed to onFilter.
    */
   private int bodyLocation;
   private int record_type;
@@ -41,8 +49,7 @@
   public recordFilter_df(Context mContext, int bodyLocation, int record_type, ItemClickListener itemClickListener) {
     mListener = itemClickListener;
     this.mContext = mContext;
-    // Picker index 13 stands for "no body location filter"
-    this.bodyLocation = bodyLocation == Constant.FILTER_NONE ? 13 : bodyLocation;
+    this.bodyLocation = toPickerIndex(bodyLocation);
     this.record_type = record_type;
   }
 
@@ -68,8 +75,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Log.e(TAG, "recordFilter_df: " + record_type + "|" + bodyLocation);
-    // With bodyLocation 13, no index in imageIds matches, so every image gets the transparent
-    // filter.
+    // With NO_LOCATION_INDEX, no image matches, so every image gets the transparent filter.
     bodySelector(view, bodyLocation);
 
     String[] locations = getResources().getStringArray(R.array.bodyLocations_filter);
@@ -89,10 +95,9 @@
     mChoose.setWrapSelectorWheel(true);
     mChoose.setDisplayedValues(locations);
     mChoose.setValue(bodyLocation);
-    // Example: choosing index 2 highlights the chest image only. Choosing 13 stores FILTER_NONE
-    // and clears all highlights.
+    // Example: choosing index 2 highlights the chest image only. Choosing the last entry keeps
+    // its index, NO_LOCATION_INDEX, and clears all highlights.
     mChoose.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
-      if (newValue == 13) newValue = Constant.FILTER_NONE;
       bodyLocation = newValue;
       bodySelector(view, newValue);
     });
@@ -109,26 +114,26 @@
 
     view.findViewById(R.id.btn_save).setOnClickListener(v -> {
       if (mListener != null)
-        mListener.onFilter(record_type, bodyLocation == 13 ? Constant.FILTER_NONE : bodyLocation);
+        mListener.onFilter(record_type, toFilterValue(bodyLocation));
       dismiss();
     });
   }
 
+  /** Maps a body location given as FILTER_NONE or 0..12 to its picker index. */
+  private static int toPickerIndex(int location) {
+    return location == Constant.FILTER_NONE ? NO_LOCATION_INDEX : location;
+  }
+
+  /** Maps a picker index back to the value onFilter expects, FILTER_NONE for no location. */
+  private static int toFilterValue(int index) {
+    return index == NO_LOCATION_INDEX ? Constant.FILTER_NONE : index;
+  }
+
   private void bodySelector(View view, int index) {
-    // Array position equals picker index 0..12, which is how index i selects imageIds[i].
-    int imageIds[] = {R.id.head, R.id.cervical, R.id.chest, R.id.forearm_right,
-        R.id.forearm_left, R.id.hand_right, R.id.hand_left, R.id.thigh_right,
-        R.id.thigh_left, R.id.shank_right, R.id.shank_left, R.id.foot_right, R.id.foot_left};
-
-    if (index == Constant.FILTER_NONE) {
-      for (int id : imageIds)
-        ((ImageView) view.findViewById(id)).
-            setColorFilter(mContext.getColor(R.color.transparent));
-    } else {
-      for (int i = 0; i < imageIds.length; i++) {
-        ((ImageView) view.findViewById(imageIds[i])).
-            setColorFilter(mContext.getColor(index == i ? R.color.selected : R.color.transparent));
-      }
+    // index is a picker index; NO_LOCATION_INDEX matches no image, so all stay transparent.
+    for (int i = 0; i < BODY_IMAGE_IDS.length; i++) {
+      ((ImageView) view.findViewById(BODY_IMAGE_IDS[i])).
+          setColorFilter(mContext.getColor(index == i ? R.color.selected : R.color.transparent));
     }
   }
 
@@ -145,24 +150,23 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_all:
-        check_all.setChecked(true);
-        check_live.setChecked(false);
-        check_goniometer.setChecked(false);
-        record_type = Constant.FILTER_NONE;
+        selectRecordType(Constant.FILTER_NONE);
         break;
       case R.id.ll_live:
-        check_all.setChecked(false);
-        check_live.setChecked(true);
-        check_goniometer.setChecked(false);
-        record_type = 0;
+        selectRecordType(0);
         break;
       case R.id.ll_goniometer:
-        check_all.setChecked(false);
-        check_live.setChecked(false);
-        check_goniometer.setChecked(true);
-        record_type = 1;
+        selectRecordType(1);
         break;
     }
+  }
+
+  /** Stores the record type and checks only the radio button that matches it. */
+  private void selectRecordType(int type) {
+    record_type = type;
+    check_all.setChecked(type == Constant.FILTER_NONE);
+    check_live.setChecked(type == 0);
+    check_goniometer.setChecked(type == 1);
   }
 
   /**
